The spinner adapter always draws the first entry of its list in light grey, in the closed spinner as well as in the drop-down, as if that entry were a prompt such as "Select a time". When a list holds only real choices, the first one looks like a placeholder or a disabled entry, although it is as valid as the rest. Let the code that creates the adapter say that its list has no prompt, so that every entry is drawn black in both views. Screens that say nothing must keep the grey first entry they have today.

Both views decide the text colour from the position alone. In the drop-down row, position 0 gets "#cccccc" and every other position gets "#000000", and the closed view repeats the same test with the same two values. Nothing about the list or the way the adapter is created takes part in that decision. The constructor accepts a context and a list of strings, so a screen has no means of saying what its first string stands for.

The rule is sensible when the first string is a prompt: grey tells the user that nothing has been chosen yet. It misleads when the first string is a real choice. The adapter cannot work out which case it has, because a prompt and a choice are both plain strings in the same list. Only the code that builds the list knows, so that knowledge has to come in from outside.

I take it in at construction, as a boolean called firstItemIsPrompt beside the context and the list. The list is handed over there too, so the two facts that belong together arrive together. The existing two-argument constructor stays and passes true, which is exactly the assumption the colour tests make now. The holiday schedule time picker fragment creates its adapter with just a context and a list, so it still compiles and still gets a grey first entry.

A setter is the obvious alternative, and I decide against it. Changing the answer after rows are on screen would oblige the adapter to ask for a redraw, and a caller could forget the call or make it late. Whether a list opens with a prompt is not something I expect to change while the adapter lives, so a final field describes it better. I also consider taking a prompt position instead of a boolean, but the present code only ever treats position 0 as special, and a number would invite values that nobody needs and that would have to be checked.

The colour rule exists twice today, once per view. Adding the new condition to both copies would work, but it would leave two places that have to agree, and a slip in one would show an entry black in the open list and grey once it is picked. I therefore put the choice in one private method, getItemTextColor, which takes the position and returns the colour, and let both views call it. The hex values stay as they are, so no shade moves.

Take a list of "Morning", "Afternoon" and "Evening" with no prompt. Under the present lines "Morning" is at position 0 and comes out in #cccccc in the drop-down, and again in #cccccc in the closed view when it is the selected entry, while the other two are #000000. With false passed for the new argument, the condition fails for position 0 as well, so all three are #000000 in both views.

Now take "Select a time", "Morning" and "Afternoon", created with the two-argument constructor. The present lines give #cccccc, #000000 and #000000. With the flag at true the condition is met only at position 0, so the result is the same three colours. Passing true explicitly gives the same result, since the shorter constructor does nothing but forward to the longer one.

One detail matters in the closed view. Its text view is reached through a holder, so the view is probably reused for different positions, and a colour set only in the grey case could stay behind on a later entry. The present code avoids that by setting a colour in both branches, and I keep that property: the method returns a value for every position and the caller always applies it. The method does not read the list either, so a list with a single entry needs no special handling; its only row is grey or black according to the flag.

I limit the option to colour. A prompt that cannot be picked would be a reasonable wish, but it would alter how existing screens behave, and nothing in the colour problem calls for it. Text, typeface, the padding of the drop-down rows and the deferred single-line call are independent of the flag and keep working on every row as now. The comment at the head of the file states flatly that position 0 is light grey, which would no longer hold for every adapter, so it has to describe the default and the exception.

A test should pin the colour of positions 0 and 1 from both getView and getDropDownView, once for an adapter built with two arguments and once with false. The first pair guards existing screens, the second proves the option reaches both views. It is also worth asking getView for position 0 and then passing the returned view back in for position 1 under the default, expecting black, so that reuse can never leave a real choice looking like a prompt. These checks need an Android environment for the layouts and text views, and I still have to check what test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a Spinner, building the closed view and the drop-down rows from two
- * layouts. In both views the item at position 0 is drawn light grey and the rest black. Every row
- * uses the same light typeface, loaded once in the constructor. Both views post a call that turns
- * off single-line mode so long items can wrap.
+ * layouts. By default the item at position 0 is taken to be a prompt, and both views draw it light
+ * grey and the rest black; an adapter created for a list without a prompt draws every item black.
+ * Every row uses the same light typeface, loaded once in the constructor. Both views post a call
+ * that turns off single-line mode so long items can wrap.
  */
 package com.fenlato.ui.util;
 
@@ -31,10 +32,31 @@
 
     private Typeface typeFace45Light;
 
+    /**
+     * True when the item at position 0 is a prompt rather than a real choice.
+     */
+    private final boolean firstItemIsPrompt;
+
+    /**
+     * Creates an adapter whose first item is a prompt, drawn light grey.
+     */
     public CustomSpinnerAdapter(Context context, List<String> dropDownMenuItems) {
+
+        this(context, dropDownMenuItems, true);
+    }
+
+    /**
+     * Creates an adapter for a list that may or may not start with a prompt.
+     *
+     * @param firstItemIsPrompt true to draw the first item light grey, false to draw it black like
+     *                          the other items
+     */
+    public CustomSpinnerAdapter(Context context, List<String> dropDownMenuItems,
+                                boolean firstItemIsPrompt) {
 
         this.dropDownMenuItems = dropDownMenuItems;
         this.context = context;
+        this.firstItemIsPrompt = firstItemIsPrompt;
         initialiseTypeFace();
     }
 
@@ -80,12 +102,7 @@
             if(customSpinnerTextViewNew != null) {
                 customSpinnerTextViewNew.setText(dropDownMenuItems.get(position));
 
-                if(position == 0){
-                    customSpinnerTextViewNew.setTextColor(Color.parseColor("#cccccc"));
-                }
-                else{
-                    customSpinnerTextViewNew.setTextColor(Color.parseColor("#000000"));
-                }
+                customSpinnerTextViewNew.setTextColor(getItemTextColor(position));
                 customSpinnerTextViewNew.setTypeface(typeFace45Light);
 
                 int paddingSixDp = 6;
@@ -132,12 +149,7 @@
 
         }
 
-        if(position == 0){
-            holder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#cccccc"));
-        }
-        else{
-            holder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.spinnerDropDownTextViewNew.setTextColor(getItemTextColor(position));
         holder.spinnerDropDownTextViewNew
                 .setText(dropDownMenuItems.get(position));
 
@@ -157,6 +169,18 @@
     }
 
 
+    /**
+     * Text colour of the item at the given position, shared by the closed view and the drop-down
+     * rows so that the two always agree.
+     */
+    private int getItemTextColor(int position) {
+
+        if(firstItemIsPrompt && position == 0){
+            return Color.parseColor("#cccccc");
+        }
+        return Color.parseColor("#000000");
+    }
+
     public static class ViewHolder {
         public TextView spinnerDropDownTextViewNew;
     }
